Fetching the payment configuration or the list of available payment methods fails with NoConnectivityError as soon as one connection drops, even when the device is still online and the same request would succeed a moment later. Make these two lookups survive a brief connection drop by sending the request again, up to three times in total, before reporting the error. Requests that change something on the server must still be sent once only, since a lost answer does not mean that the server ignored them. Timeouts and HTTP error answers must be reported immediately, as they are today.

Every request here runs through call, which checks ConnectivityUtils.isConnected, runs the block once and translates what goes wrong. An HttpException becomes whatever FrontendErrors.fromHttpError builds, and any IOException becomes NoConnectivityError. So a connection reset in the middle of a request and a phone in airplane mode produce the same error, although only the second one means that another attempt is pointless.

This matters most for getConfiguration and getAvailablePaymentMethods. Both are probably what a payment screen needs before it can show anything, and a phone moving from Wi-Fi to mobile data easily loses an open connection while it still counts as connected. PaymentProvider passes the result of getConfiguration straight back to its caller, so one reset there turns directly into a failure. Sending the request again is cheap and stands a good chance of working.

The same treatment cannot be given to every request. When an IOException arrives, the client does not know whether the server processed the request before the connection broke. For a lookup that does not matter, but for a request that creates a nonce or stores a card, a second copy could do the work twice. A loop in call that applied to everything would therefore be wrong, and call needs to be told which requests may be repeated.

I give call a repeatable parameter that defaults to false, and only the two lookups pass true. The default is deliberately the cautious choice: a function that says nothing about it gets exactly one attempt, as it does now, and so does one written later by someone who does not think about the question. The alternative is a loop inside each lookup, but call already turns the IOException into NoConnectivityError, so such a loop could no longer tell a reset from a missing network or a timeout.

Timeouts deserve separate handling. SocketTimeoutException is a subclass of InterruptedIOException, which is in turn a subclass of IOException, so today it lands in the general I/O branch. If I repeated after a timeout, a user on a stalled network could wait through the full timeout three times before seeing any error. I therefore catch InterruptedIOException ahead of IOException and throw NoConnectivityError at once, which keeps both the error and the waiting time of that case as they are.

Take getConfiguration on a connected device where the first request fails with a SocketException and the server would answer a second one normally. Under the present lines, the block runs once, the IOException branch catches the exception, and the caller gets NoConnectivityError. Under the new lines, attemptsLeft starts at 3 and is 2 when the first request fails, so the loop goes round again, the second request succeeds, and the caller gets its PaymentClientDataResult.

If all three requests fail that way, attemptsLeft reaches 0 on the third one and call throws NoConnectivityError, so the caller sees the same type as before. For a request that is not repeatable, attemptsLeft starts at 1 and is already 0 when the first failure is caught, so the outcome is the same as today after a single request. A lookup that meets a SocketTimeoutException also ends after one request with NoConnectivityError.

HTTP answers stay outside the repetition. A non-2xx status means that the server received the request and decided on an answer, so a 401 or a 503 goes to FrontendErrors.fromHttpError on the first attempt, with the same three arguments as now. I move that conversion into a small toApiError function, because otherwise the loop, the three catch branches and the argument list would be nested too deeply to read comfortably.

The connectivity check moves inside the loop, so it also runs before each repeat. If the network has really gone after the first failure, call throws NoConnectivityError without trying a request that cannot succeed. The body is still built inside block, so the credentials are not read in that case, and every attempt reads them afresh. A repeat therefore carries the credentials stored at that moment, which fits what the header comment promises about each request.

I do not wait between attempts. A pause would help with longer outages, but it would need a coroutine library function that this code does not otherwise use, and the aim is only to get past a single broken connection. The limit of three keeps the extra traffic small. Cancellation is not affected by the loop, because a CancellationException is not an IOException and leaves call through none of the catch branches.

Two things still have to be checked. The first is that the configuration endpoint really is a lookup on the server side; its name and its parameters suggest so, but the server has the last word. The second is how a malformed answer surfaces: if the JSON converter reports it as an IOException, which is probably the case, a lookup now asks up to three times before giving the same NoConnectivityError. That is wasteful but harmless, and separating parse failures from connection failures is a different question.

Tests can pass a fake PaymentsApi through the constructor and count requests. They should pin down that a lookup succeeds when the first attempt throws a SocketException, that it stops after three failures with NoConnectivityError, and that a SocketTimeoutException or an HttpException ends it after one request. The most important case is a request that changes something on the server: with a SocketException, the fake must have been called exactly once. One more case should report the network as gone after the first failure and expect no second request.

@@ -1,6 +1,8 @@
 /*
  * Builds the request bodies for PaymentsApi and runs every request through call, which checks
  * connectivity first and then maps Retrofit's HTTP and I/O failures to the app's errors.
+ * Lookups, which change nothing on the server, are sent again when the connection drops; all
+ * other requests are sent once only.
  * Credentials and client details are read again for each request, so a change to the stored
  * credentials is picked up on the next call. The API defaults to one made from the app's shared
  * Retrofit instance and can be replaced through the constructor.
@@ -24,10 +26,15 @@
 import via.rider.repository.CredentialsRepository
 import via.rider.util.ClientUtil
 import java.io.IOException
+import java.io.InterruptedIOException
 
 /**
  * Payment calls to the server, signed with the stored credentials. Non-2xx answers become the
  * app's API errors; no connection becomes [NoConnectivityError].
+ *
+ * [getConfiguration] and [getAvailablePaymentMethods] only look things up, so they get past a
+ * briefly dropped connection by asking again. A request that changes something is never repeated,
+ * because the server may have carried it out although its answer was lost.
  */
 class PaymentsRepository(
     private val context: Context,
@@ -45,7 +52,7 @@
         paymentMethodType: PaymentMethodType?,
         email: String?,
         returnUrl: String?,
-    ): PaymentClientDataResult = call {
+    ): PaymentClientDataResult = call(repeatable = true) {
         api.getConfiguration(PaymentConfigurationBody(whoAmI, clientDetails, providerType, paymentMethodType, email, returnUrl))
     }
 
@@ -68,7 +75,7 @@
         )
     }
 
-    suspend fun getAvailablePaymentMethods(personaId: Long?): List<PaymentMethodInfo> = call {
+    suspend fun getAvailablePaymentMethods(personaId: Long?): List<PaymentMethodInfo> = call(repeatable = true) {
         api.getAvailablePaymentMethods(AvailablePaymentMethodsBody(whoAmI, clientDetails, personaId)).paymentMethods
     }
 
@@ -94,27 +101,52 @@
 
     /**
      * With no network, this throws NoConnectivityError at once. Because the body is built inside
-     * block, the credentials are not even read in that case.
+     * block, the credentials are not even read in that case, and each attempt reads them again.
+     *
+     * Pass repeatable = true only for a request that changes nothing on the server. Such a request
+     * is sent up to LOOKUP_ATTEMPTS times when the connection drops; any other is sent once.
      */
-    private suspend fun <T> call(block: suspend () -> T): T {
-        if (!ConnectivityUtils.isConnected(context)) {
-            throw NoConnectivityError()
-        }
-        return try {
-            block()
-        } catch (e: HttpException) {
-            // For a non-2xx answer, FrontendErrors parses the status code and the raw error body,
-            // if any, with the app's shared ObjectMapper into the app's API error, which is thrown
-            // in place of HttpException.
-            throw FrontendErrors.fromHttpError(
-                e.code(),
-                e.response()?.errorBody()?.string(),
-                AppContainer.getInstance().objectMapper,
-            )
-        } catch (e: IOException) {
-            // Any I/O failure during the request, such as a dropped connection or a timeout, is
-            // reported the same way as having no network. Other exceptions pass through unchanged.
-            throw NoConnectivityError()
+    private suspend fun <T> call(repeatable: Boolean = false, block: suspend () -> T): T {
+        var attemptsLeft = if (repeatable) LOOKUP_ATTEMPTS else 1
+        while (true) {
+            // Checked before every attempt: once the network is gone, a repeat cannot succeed.
+            if (!ConnectivityUtils.isConnected(context)) {
+                throw NoConnectivityError()
+            }
+            attemptsLeft--
+            try {
+                return block()
+            } catch (e: HttpException) {
+                // The server has answered, so asking again is not a matter of the connection.
+                throw toApiError(e)
+            } catch (e: InterruptedIOException) {
+                // A timeout, SocketTimeoutException included. It is not repeated, because the user
+                // would have to wait for the whole timeout again.
+                throw NoConnectivityError()
+            } catch (e: IOException) {
+                // Any other I/O failure, such as a dropped connection, is reported the same way as
+                // having no network once no attempt is left. Other exceptions pass through
+                // unchanged.
+                if (attemptsLeft == 0) {
+                    throw NoConnectivityError()
+                }
+            }
         }
     }
+
+    /**
+     * For a non-2xx answer, FrontendErrors parses the status code and the raw error body, if any,
+     * with the app's shared ObjectMapper into the app's API error, which is thrown in place of
+     * HttpException.
+     */
+    private fun toApiError(e: HttpException) = FrontendErrors.fromHttpError(
+        e.code(),
+        e.response()?.errorBody()?.string(),
+        AppContainer.getInstance().objectMapper,
+    )
+
+    private companion object {
+        /** How often a lookup is sent in total, the first attempt included. */
+        const val LOOKUP_ATTEMPTS = 3
+    }
 }
